When the wizard is launched with a page-context receive action, a parameter that arrives with several values is cut down to its first one before it reaches the session. The rest are dropped silently, so a launch that passes several selected items under one name looks like a launch for a single item.

Code that reads the launch context should be able to get every value a parameter was launched with, in the order sent, for one parameter or for all of them. What getLaunchedContext returns today, including null before any launch, must stay as it is.

The loss happens while the launch context is being stored. For a receive action the code walks the request's parameter names and, for each one except the action name, puts the result of getParameter into a Hashtable of String to String. getParameter gives only the first value, and the comment beside it says so. Nothing else of the request is kept in the session, so once that request is over the other values cannot be recovered by anyone.

A concrete launch makes this plain. Suppose the receive action carries node with the values n1 and n2, and mode with the value add. Today the session table ends up as node to n1 and mode to add, and getLaunchedContext returns exactly that. The value n2 is gone, and no log entry or marker tells the reader that something was cut. A wizard working from this table would quietly act on one item where two were chosen.

The obvious repair would be to change the value type of the existing table to a list or an array. I reject that because getLaunchedContext is public and promises a Hashtable of String to String. AddAppliWizardBaseBean works with this portlet class, and it probably reads the context through that method. Changing the type would break compilation there, or, if only the runtime contents changed, produce a ClassCastException on the first read.

Joining the values into one string with a separator would keep the type, but it is worse in another way. Any separator can occur inside a value, so the reader could not split the string reliably, and existing readers would suddenly receive text they do not expect. The first-value table therefore has to keep its contents as well as its type.

So I keep the present table untouched under its present key and store a second one beside it, under its own key, which maps each name to the full list from getParameterValues. Both are filled in the same loop and under the same test for the action name, so they always have the same set of names when they are written. With the launch above, the first table is still node to n1 and mode to add, while the second holds node to the list n1, n2 and mode to a list with just add.

I want both tables complete before either goes into the session. The present code has that property for its single table: if reading a parameter throws, the catch block takes over and the earlier context stays in place. Building the two side by side and calling setAttribute only after the loop preserves it for the pair, so a failure while reading cannot leave a new first-value table next to an old list table. As now, each receive action replaces what was stored rather than merging into it.

The two setAttribute calls are still separate steps, so two receive actions racing in one session could in theory interleave between them. A single holder object would close that gap, but it would mean changing what sits under the existing key, or keeping a third copy. For launches of a wizard by one user I do not think that is worth the disturbance, and the existing storage takes no lock either.

For the stored lists I choose ArrayList, copied from the array the request hands out. Session attributes may be serialised by the container, and both Hashtable and ArrayList support that. The copy also means the session does not hold on to an array that belongs to the request. Wrapping with Arrays.asList alone would keep that array alive underneath.

On the reading side there are two natural questions: what were the values of this one parameter, and what did the whole launch contain. I give them the same name, getLaunchedContextValues, one form taking the parameter name and the other taking nothing. The single lookup goes through the full map, so there is only one place that reads and casts the session attribute.

Absence needs a decision. getLaunchedContext returns null when no receive action has stored anything, and that has to remain because a caller may test for it. For the new readings I prefer an empty map and an empty list, since these results are mostly going to be iterated over. A caller who needs to tell "no launch yet" from "launched without this parameter" can still use the null from getLaunchedContext. A parameter sent with an empty value stays distinct from a missing one: it gives a list with one empty string, not an empty list.

The results are read-only. getLaunchedContext hands out the live session table, so a caller can alter the stored context through it, and I leave that alone because someone may depend on it. There is no reason to repeat it in a new method, though, so the map and its lists reject modification. One consequence deserves a line in the documentation: a change made through the live table is not reflected in the lists, which always describe the launch as it was received.

Both readings need the portlet session of the current thread's request, which getLaunchedContext obtains inline today. I move that expression into a small private helper so the two tables are certain to come from the same session lookup. The comments that speak of one table also have to change, since they would otherwise be false. If a session could outlive a redeployment, it would hold only the first-value table, and the new readings would be empty until the next receive action fills them. I accept that, because the old context is still readable the old way.

A test should send a receive action with node as n1 and n2 and check that getLaunchedContext still gives n1 while the list reading gives n1 then n2. It should also check that the action name appears in neither form, that a second receive action without node leaves an empty list for it, and that a different action leaves both forms as they were. Before any launch, the old method should return null and the new ones should come back empty. A last check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Records launch context for a wizard portlet and lets other code reach it later. On render the
  * first portlet instance registers itself in the portlet session, so static callers can find it.
  * On each action the response is kept as a request attribute and, for a page-context receive
- * action, the request parameters are copied into a session table. Later, getLaunchedContext reads
- * that table and closePageRequest closes the page through the current thread's request, which
- * needs processAction to have run in that same request.
+ * action, the request parameters are copied into two session tables: one with the first value of
+ * each parameter and one with all of its values. Later, getLaunchedContext reads the first table,
+ * getLaunchedContextValues reads the second, and closePageRequest closes the page through the
+ * current thread's request, which needs processAction to have run in that same request.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps;
 
@@ -14,8 +15,14 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,9 @@
 /**
  * Base portlet that is only here to store the portlet's actionResponse and
  * launch parameters.
+ * <p>
+ * The launch parameters can be read in two forms: getLaunchedContext gives one value per
+ * parameter, and getLaunchedContextValues gives every value that the launch sent.
  */
 @Copyright(	"\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n" +
@@ -47,6 +57,12 @@
    private static final String LAUNCH_IN_CONTEXT_PORTLET = "com.ibm.director.power.ha.systemmirror.console.wizards.apps.AddAppliWizardBasePortlet";
    private static final String CONTEXT = "ADDAPPLIWIZARD_PORTLET_ISC_CONTEXT";
    /**
+    * Session key for the table with all values of each launch parameter. It is kept apart from
+    * CONTEXT, because callers of getLaunchedContext rely on that table holding one String per
+    * parameter.
+    */
+   private static final String CONTEXT_VALUES = "ADDAPPLIWIZARD_PORTLET_ISC_CONTEXT_VALUES";
+   /**
     * A request attribute rather than a session one, so the response can only be found during the
     * action request that stored it.
     */
@@ -95,16 +111,24 @@
          // Other actions leave any earlier stored context unchanged.
          if( action != null && action.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive") ) {
             Hashtable<String, String> context = new Hashtable<String, String>();
+            Hashtable<String, ArrayList<String>> contextValues = new Hashtable<String, ArrayList<String>>();
             Enumeration<?> params = request.getParameterNames();
             while( params.hasMoreElements() ) {
                String param = params.nextElement().toString();
-               // The action name itself is left out, and for a parameter with several values
-               // getParameter keeps only the first.
-               if(param.equalsIgnoreCase("com.ibm.portal.action.name") == false )
+               // The action name itself is left out of both tables.
+               if(param.equalsIgnoreCase("com.ibm.portal.action.name") == false ) {
+                  // For a parameter with several values getParameter keeps only the first, so the
+                  // full list goes into the second table.
                   context.put(param, request.getParameter(param) );
+                  contextValues.put(param, new ArrayList<String>(Arrays.asList(request.getParameterValues(param))) );
+               }
             }
-            // Each receive action replaces the whole table rather than merging into it.
-            request.getPortletSession().setAttribute(CONTEXT, context);
+            // Each receive action replaces both tables rather than merging into them. They are
+            // stored only once both are complete, so a failure while reading the parameters
+            // leaves the earlier context as it was.
+            PortletSession session = request.getPortletSession();
+            session.setAttribute(CONTEXT, context);
+            session.setAttribute(CONTEXT_VALUES, contextValues);
          }
       } catch (Throwable e) {
          // The failure is only logged and swallowed, so processAction still carries on.
@@ -124,9 +148,53 @@
    @SuppressWarnings("unchecked")
    public Hashtable<String, String> getLaunchedContext()
    {
-      // Returns null if no receive action has stored a context in this session.
-      PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
-      return (Hashtable<String, String>) (session.getAttribute(CONTEXT));
+      // Returns null if no receive action has stored a context in this session. A parameter with
+      // several values shows only its first one here.
+      return (Hashtable<String, String>) (getCurrentSession().getAttribute(CONTEXT));
+   }
+
+   /**
+    * Returns all values of every launch parameter, keyed by parameter name, with the values in the
+    * order the launch request gave them. The map is empty if no receive action has stored a context
+    * in this session.
+    * <p>
+    * The map and its lists are read-only. They describe the launch as it was received, so changes
+    * made to the table from getLaunchedContext do not show up here.
+    */
+   @SuppressWarnings("unchecked")
+   public Map<String, List<String>> getLaunchedContextValues()
+   {
+      Hashtable<String, ArrayList<String>> stored =
+         (Hashtable<String, ArrayList<String>>) (getCurrentSession().getAttribute(CONTEXT_VALUES));
+
+      Map<String, List<String>> values = new HashMap<String, List<String>>();
+      if( stored != null ) {
+         for( Map.Entry<String, ArrayList<String>> entry : stored.entrySet() ) {
+            values.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()) );
+         }
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   /**
+    * Returns all values of one launch parameter as a read-only list, in the order the launch
+    * request gave them. The list is empty if the parameter was not part of the launch.
+    */
+   public List<String> getLaunchedContextValues(String param)
+   {
+      List<String> values = getLaunchedContextValues().get(param);
+      if( values == null ) {
+         return Collections.<String>emptyList();
+      }
+      return values;
+   }
+
+   /**
+    * Both launch tables are read from the portlet session of the current thread's request.
+    */
+   private static PortletSession getCurrentSession()
+   {
+      return ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
    }
 
    public void closePageRequest() {
